A parent product offers its child products only as a hash map, so any screen that lists them shows them in an arbitrary order that does not follow the JSON. Callers need a ready way to walk the children in a stable, sensible order, with whole-number keys in numeric order and ahead of other keys. The existing map access must stay as it is.

The children are held in a HashMap<String, ProductSizes>, and setChildrenData simply stores whatever map it is given. A HashMap promises nothing about iteration order, so anyone who loops over it gets whatever the hashing produces. A caller who wants a steady list has to sort the keys, and each one that does so can choose a slightly different rule. The class that owns the map is the natural home for that rule.

Changing the field to a LinkedHashMap or TreeMap is tempting, but the setter accepts a HashMap and that type is part of what other code may compile against. A TreeMap is not a HashMap at all, and a LinkedHashMap would only keep the order the server happened to send. I prefer an extra read method that returns the keys as a sorted list and leaves the map alone. Returning keys rather than values also keeps the key at hand, and the caller can fetch each child from the map with it.

The ordering needs care because the keys are strings. Some are probably numeric ids, though that still has to be checked against real responses. With keys "10", "9" and "S", looping over the map today gives an unspecified order, and a plain text sort would give "10", "9", "S", which looks wrong to a person. The new rule gives "9", "10", "S": keys that parse as an int come first by value, and the rest follow in text order. The class already has a check for whether a string is an int, which returns false for text that is blank, decimal or out of range, so I can reuse it and never parse a key that would throw.

Two edge cases shape the comparator. "7" and "07" have the same value, so comparing numbers alone would leave their relative order to the hash map again; falling back to text order settles it, with "07" first. A key such as "2147483648" is beyond the int range, so it counts as text and lands after every int key. That is acceptable, because the order is still total and repeatable. When no children map is set, the new method returns an empty list, so a loop over it simply does nothing. A null key would fail only when compared with another non-integer key, and JSON object names are never null, so I leave that alone.

The list is a fresh copy on each call, so reordering or trimming it cannot disturb the product. No field is added, so what Gson reads and writes is unaffected. The header comment says only getSku departs from plain field access, so it has to mention the new method too. A test should pin down the mixed "10", "9", "S" case, the "7" and "07" tie, the out-of-range key, and the empty result for a missing map.

@@ -3,13 +3,17 @@
  * SKU, currency, a price, colour labels, a size name and a map of child products keyed by string.
  * Fields keep the JSON key spelling, and only price and childrenData use Java names that differ
  * from their keys. Accessors simply read and write the fields, apart from getSku, which
- * substitutes an empty string for null.
+ * substitutes an empty string for null, and getSortedChildKeys, which builds an ordered key list.
  */
 package com.elvetia.showpo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParentData {
     @SerializedName("attribute_set_id")
@@ -161,6 +165,35 @@
 
     public void setChildrenData(HashMap<String, ProductSizes> childrenData) {
         this.childrenData = childrenData;
+    }
+
+    /**
+     * Keys of childrenData in a fixed order: int keys first, by value, then all others as text.
+     * The list is a new copy on every call, and it is empty when there is no children map.
+     */
+    public List<String> getSortedChildKeys() {
+        List<String> keys = new ArrayList<>();
+        if (childrenData == null) {
+            return keys;
+        }
+        keys.addAll(childrenData.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsInteger = isInteger(first);
+                if (firstIsInteger != isInteger(second)) {
+                    return firstIsInteger ? -1 : 1;
+                }
+                if (firstIsInteger) {
+                    int byValue = Integer.valueOf(first).compareTo(Integer.valueOf(second));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
     }
 
     /**
